On the book resources page, the highlighted category and the course list below it can disagree. When the categories arrive, no courses are requested, even if a category is already flagged as selected, so the user has to tap before seeing anything. After a switch, the previous category's rows stay under the new highlight until the answer arrives, and their scan buttons still refer to the old books. Open the page on the flagged category, or else the first, with its courses requested. Never leave another category's rows in place. Tapping the selected category again should still reload it without blanking the list.

Two pieces of state have to agree here: the isSelected flag that highlights a category, and the course rows held by mAdapter. Today only the item click listener brings them together. It sets isSelected to "1" on the tapped position and "0" everywhere else, calls getBookResourceList with the tapped OID, and resubmits the category data. showCategoryList only hands the categories to mCategoryAdapter and shows a Toast when there are none.

That leaves a gap at the start. The comment in initView says that the list changes only when a category is tapped, because refresh and load-more are disabled. Suppose three categories A, B and C arrive, all with isSelected "0". The strip fills, nothing is highlighted, and getBookResourceList is not called. If B arrives with "1" instead, the result is worse, because B looks selected while no request for its courses has been made. With the new code, the first case selects index 0 and requests A's OID, and the second selects index 1 and requests B's OID.

The second gap is in the listener, which never touches mAdapter. If A's courses are showing and the user taps C, C is highlighted at once while A's rows remain until new data replaces them. If the request fails, they probably stay for good. A tap on a scan button in that period sends the file details of a row from A, although the page says C. Clearing mAdapter before the request goes out closes this gap. The clearing has to come first, because a presenter that answered synchronously would otherwise have its fresh rows wiped.

I want both entry points to use the same selection logic, so the flag loop and the request move into a private selectCategory(position). I could leave the loop in the listener and simulate a click from showCategoryList, but that would tie the initial load to view event code. I also considered only clearing the rows and leaving the first load to the user, but then a category flagged "1" would still be highlighted above an empty list. Working with the typed mCategoryAdapter.data also makes the casts to BookCategoryItem unnecessary.

A repeated tap on the selected category needs care. It issues a new request today, and with pull-to-refresh disabled it is the only way to retry within the page, so it has to keep working. Its rows already belong to the right category, so blanking them would only cause a flicker or lose usable data if the reload failed. The listener therefore checks the tapped item's flag before selectCategory changes it, and clears the rows only when that flag is not "1".

showCategoryList clears the course rows unconditionally, because any rows from before belong to a list of categories that has just been replaced. With an empty result the Toast text stays as it is, and the method returns before it tries to select position 0, which would be out of range. If several categories arrive flagged "1", indexOfFirst picks the earliest one and the loop resets the others to "0". If none is flagged, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first position.

Two things outside this class still have to be checked. The presenter probably does not request courses by itself after delivering the categories; if it did, the first load would be requested twice. Answers can also arrive out of order after quick taps on A and then C, and clearing the rows does not stop a late answer for A from being shown under C. That would have to be solved where the answers are received. The constructor is unchanged, so the study platform page that creates this fragment is unaffected.

A test with a fake presenter should pin down the initial selection for an unflagged list, for a list with the second item flagged, and for an empty list, which must make no course request. It should also check that switching category empties mAdapter before the request, and that tapping the selected category again makes a request while keeping the rows. The class comment and the initView comment both describe a tap as the only trigger, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows book resources as a horizontal strip of categories above a vertical list of course items,
  * with the injected presenter supplying the data for both. initView asks the presenter for
- * categories, and the category strip is filled when it calls back showCategoryList. Tapping a
- * category marks it as the only selected one and asks the presenter for that category's items.
+ * categories, and the category strip is filled when it calls back showCategoryList. That callback
+ * also selects the category flagged as selected, or else the first one. Selecting a category, there
+ * or by a tap, marks it as the only selected one and asks the presenter for that category's items.
  * Tapping a row's scan button sends the row's file details to the presenter. mCategoryAdapter is
  * lateinit and is assigned only in setAdapter, so setAdapter must have run before initView
  * attaches it.
@@ -48,7 +49,7 @@
         super.initView()
         mPresenter.getCategoryList()
         // Refresh and load-more are both switched off, so the list changes only when a category is
-        // tapped.
+        // selected, either by a tap or when the categories arrive.
         mRefreshLayout?.setEnableRefresh(false)
         mRefreshLayout?.setEnableLoadMore(false)
         mCategoryView = mView.findViewById(R.id.category_list)
@@ -97,35 +98,41 @@
             }
         }
         //子项事件
-        (mCategoryAdapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, _, position ->
-            val datas = adapter.data
-            // After this loop exactly one item, the tapped position, holds "1".
-            for ((index, any) in datas.withIndex()) {
-                val item = any as BookCategoryItem
-                if (position == index) {
-                    item.isSelected = "1"
-                } else {
-                    item.isSelected = "0"
-                }
+        (mCategoryAdapter as BaseQuickAdapter<*, *>).setOnItemClickListener { _, _, position ->
+            // Rows of another category must not stay under the new highlight. Tapping the selected
+            // category again only reloads it, so its rows are kept until the answer arrives.
+            if (mCategoryAdapter.data[position].isSelected != "1") {
+                mAdapter?.setNewData(null)
             }
-            //在Presenter 获取课程列表
-            val categoryItem = datas[position] as BookCategoryItem
-            mPresenter.getBookResourceList(categoryItem.OID)
-            categoryItem.isSelected = "1"
-            // Resubmitting the same list rebinds every chip, so the old selection's highlight is
-            // cleared and the new one is shown.
-            adapter.setNewData(datas)
+            selectCategory(position)
         }
 
     }
 
+    private fun selectCategory(position: Int) {
+        val categories = mCategoryAdapter.data
+        // After this loop exactly one item, the given position, holds "1".
+        for ((index, item) in categories.withIndex()) {
+            item.isSelected = if (position == index) "1" else "0"
+        }
+        //在Presenter 获取课程列表
+        mPresenter.getBookResourceList(categories[position].OID)
+        // Resubmitting the same list rebinds every chip, so the old selection's highlight is
+        // cleared and the new one is shown.
+        mCategoryAdapter.setNewData(categories)
+    }
+
     override fun showCategoryList(categoryList: List<BookCategoryItem>) {
        // Data is set before the empty check, so an empty result still clears any previous
-       // categories.
+       // categories and their course rows.
        mCategoryAdapter.setNewData(categoryList)
+        mAdapter?.setNewData(null)
         if (categoryList.isNullOrEmpty()){
             Toast.makeText(mActivity,"导学资料分类没数据",Toast.LENGTH_SHORT).show()
+            return
         }
+        // indexOfFirst gives -1 when no category is flagged, which falls back to the first one.
+        selectCategory(categoryList.indexOfFirst { it.isSelected == "1" }.coerceAtLeast(0))
 
     }
 
